The update check on the about screen leaves the user guessing. After tapping update nothing shows that a request is running, and when the request fails or the server refuses it, the screen stays silent, which looks like a dead button. Repeated taps also start several checks at once.

We want the version line to say that a check is running and then how it ended: new version, up to date, or failed. A failure should also give a short message. Only one check should run at a time, and nothing should appear once the user has left the screen.

The update row handles everything inside one callback method. convertResponse reads the body, looks at the code field, parses the VersionBean, compares versions and then either queues the popup or shows the toast that the app is current. Only those two outcomes ever reach the user from this code. If code is anything other than 200, the if is skipped and the method moves on to its return without a word.

The other failures are just as quiet here. A lost connection never reaches convertResponse, and the callback overrides neither onError nor onSuccess, so this screen has no reaction of its own to it. A body that is not JSON makes the JSONObject constructor throw, with the same result. Whatever the base callback does with an error is probably generic at best, and it cannot know that this screen needs to tell the user the update check failed.

There is also no sign that work is under way. Between the tap and the answer nothing on the screen changes, so on a slow network the natural response is to tap again. Each tap posts a new request, and if a newer version exists each answer builds its own UpdatePop. That popup is configured not to close on an outside touch, so two of them stacked would be a real annoyance.

The obvious small step is to add an onError override beside the existing convertResponse, but that is not safe by itself. The method ends by handing the same response to super.convertResponse after response.body().string() has already consumed the body. If the base conversion reads the body again, which is probable for a bean callback, it throws, and a check that has just succeeded would then also land in onError. A failure message added there could follow directly after a popup or the up to date toast.

So I want convertResponse to do only what its name says: turn the response into a VersionBean and return it. The callback becomes BeanCallbackNoPop of VersionBean instead of Object, and the base conversion is no longer called. Success then arrives in onSuccess and every failure in onError, which gives exactly one ending per check. OkGo delivers both of those on the main thread, so the popup no longer needs runOnUiThread.

A refused request has to become a failure explicitly. When code is not 200, convertResponse throws an IllegalStateException carrying the code, and OkGo turns an exception from conversion into onError. I prefer that to returning null and testing for it in onSuccess, because null would make a third outcome that has to be interpreted, while the user only needs to know that the check did not work.

The version comparison needs care when the work moves to the main thread. Float.parseFloat throws on a version_name such as "1.2.3", and today that happens inside convertResponse, where the library catches it. If I compared in onSuccess, the same value would crash the app. I therefore keep the comparison in convertResponse, store its result in a field of the callback, and let onSuccess only read it. A missing data object fails in that same protected place.

The comparison rule itself stays as it is: version_name as a float against the installed version code, strictly greater. It looks odd, since the screen displays the version name, but the server's values evidently follow it and changing it would alter who gets offered an update. I move it into a small method together with the comment that explains it, so the next reader meets the oddity by name.

For the visible state I use the version line. It already takes text through setText, and it is where a user looks to learn whether the app is current. A helper writes the installed version followed by a status, and with an empty status it yields the very text the screen opens with now. I considered changing the text of the update row instead, but that would replace its label, and I would need to confirm first that the view is a text view at all.

To allow one check at a time I keep a boolean on the activity, set just before the request goes out and cleared first thing in onSuccess and right after the super call in onError. A tap while it is set returns immediately, and the version line already explains why nothing new starts. All access is on the main thread, so a plain field is enough. Clearing it in onError matters most, because a failed check must be repeatable at once.

Leaving the screen in mid-check is the remaining edge. At present the popup is queued whatever the state of the activity, and showing a dialog on a finished activity can fail. Both endings now return early if the activity is finishing or destroyed, before they touch the binding, the toast or the popup. The settings and member screens open this activity by class alone, with no extras or result, so nothing they depend on is affected.

Take an installed version code of 11 and a version name of "1.1". With code 200 and version_name "12", the comparison is 12.0 > 11, so the popup appears today and still does, now with "当前版本:1.1 (发现新版本)" above it. With version_name "11" it is 11.0 > 11, which is false, so the existing toast is shown and the line ends in "(已是最新版本)".

Now take an answer whose code is 500. The present lines skip the if, show nothing themselves and pass the drained response on to the base conversion. With the new lines the exception leads to onError, the version line ends in "(检查更新失败)", and a toast asks the user to try again later. A version_name of "1.2.3" takes the same route through its NumberFormatException, and so does a dropped connection.

Tests should pin down those endings with a stubbed server: newer, equal, refused and unparsable, each giving exactly one message and leaving the row ready for another check. Two quick taps should produce a single request, and finishing the activity before the answer should show nothing. I keep the call to super.onError so that whatever the base callback does on errors still happens; it still has to be checked that it shows no toast of its own, since the user would then see two, and that its onSuccess does nothing this screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and handles four actions through one click handler: checking the
  * server for a newer version, opening the store page for rating, and opening the privacy policy or
- * the user agreement in an in-app page. The version check parses the response inside
- * convertResponse and shows the update popup through runOnUiThread.
+ * the user agreement in an in-app page. The version check parses and compares inside
+ * convertResponse, then reports its outcome from onSuccess or onError on the main thread. Only one
+ * check runs at a time, and the version line shows its state.
  */
 package com.as.apprehendschool.rootfragment.detail.my;
 
@@ -37,6 +38,9 @@
  */
 public class AboutAppActivity extends BaseActivity<ActivityAboutAppBinding> implements View.OnClickListener {
 
+    // True from the tap on the update row until the check has succeeded or failed.
+    private boolean mCheckingVersion;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -58,7 +62,14 @@
     @Override
     protected void initView() {
         // Shows the version name, not the version code that the update comparison below uses.
-        mViewBinding.tvVersion.setText("当前版本:" + AppUtils.getAppVersionName());
+        showVersionStatus("");
+    }
+
+    /**
+     * Shows the installed version name followed by the state of the update check, which may be empty.
+     */
+    private void showVersionStatus(String status) {
+        mViewBinding.tvVersion.setText("当前版本:" + AppUtils.getAppVersionName() + status);
     }
 
     @Override
@@ -75,6 +86,70 @@
     }
 
     /**
+     * Asks the server for the newest version and reports the outcome; ignored while a check runs.
+     */
+    private void checkVersion() {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        showVersionStatus(" (正在检查更新...)");
+        OkGo.<VersionBean>post("https://app-server.example/index.php?m=app&c=indexfind&a=version")
+                .tag(this)
+                .execute(new BeanCallbackNoPop<VersionBean>() {
+                    private boolean hasNewVersion;
+
+                    @Override
+                    public VersionBean convertResponse(Response response) throws Throwable {
+                        String responeseStr = response.body().string().trim();
+                        int code = new JSONObject(responeseStr).getInt("code");
+                        if (code != 200) {
+                            throw new IllegalStateException("version check returned code " + code);
+                        }
+                        VersionBean versionBean = new Gson().fromJson(responeseStr, VersionBean.class);
+                        // Compared here and not in onSuccess, so that a version_name that is not a
+                        // number ends in onError instead of crashing the main thread.
+                        hasNewVersion = isNewerThanInstalled(versionBean);
+                        return versionBean;
+                    }
+
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<VersionBean> response) {
+                        mCheckingVersion = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (hasNewVersion) {
+                            showVersionStatus(" (发现新版本)");
+                            showUpdatePop(response.body());
+                        } else {
+                            showVersionStatus(" (已是最新版本)");
+                            ToastUtilsCenter.showShort("当前已是最新版本!");
+                        }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<VersionBean> response) {
+                        super.onError(response);
+                        mCheckingVersion = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showVersionStatus(" (检查更新失败)");
+                        ToastUtilsCenter.showShort("检查更新失败,请稍后重试!");
+                    }
+                });
+    }
+
+    /**
+     * The server's version_name is parsed as a float and compared with the installed version code,
+     * not the version name: "12" against code 11 is newer, "11" is not.
+     */
+    private boolean isNewerThanInstalled(VersionBean versionBean) {
+        return Float.parseFloat(versionBean.getData().getVersion_name()) > AppUtils.getAppVersionCode();
+    }
+
+    /**
      * Closes the screen; it takes a View so it matches the signature of a click handler.
      */
     public void GoBack_AboutApp(View view) {
@@ -86,47 +161,7 @@
         switch (v.getId()) {
             case R.id.tvUpdate:
                 //	版本更新
-                OkGo.<Object>post("https://app-server.example/index.php?m=app&c=indexfind&a=version")
-                        .tag(this)
-                        .execute(new BeanCallbackNoPop<Object>() {
-
-                            @Override
-                            public Object convertResponse(Response response) throws Throwable {
-
-                                String responeseStr = response.body().string().trim();
-                                JSONObject jb = new JSONObject(responeseStr);
-                                if (jb.getInt("code") == 200) {
-                                    VersionBean versionBean = new Gson().fromJson(responeseStr, VersionBean.class);
-
-                                    // The server's version_name is parsed as a float and compared
-                                    // with the installed version code, not the version name. For
-                                    // example, a version_name of "12" against code 11 gives 12.0 >
-                                    // 11 and shows the popup, while "11" shows the latest-version
-                                    // toast.
-                                    if (Float.parseFloat(versionBean.getData().getVersion_name()) > AppUtils.getAppVersionCode()) {
-                                        // The popup is created through runOnUiThread because this
-                                        // code runs inside convertResponse.
-                                        runOnUiThread(() -> {
-                                            UpdatePop updatePop = new UpdatePop(mContext, versionBean);
-                                            // The popup cannot be closed by touching outside it,
-                                            // so the user has to act through its own controls.
-                                            new XPopup.Builder(mContext)
-                                                    .popupAnimation(PopupAnimation.NoAnimation)
-                                                    .dismissOnTouchOutside(false)
-                                                    .hasShadowBg(true)
-                                                    .asCustom(updatePop)
-                                                    .show();
-                                        });
-                                    } else {
-                                        ToastUtilsCenter.showShort("当前已是最新版本!");
-                                    }
-                                }
-                                // A non-200 response skips both branches without any message. The
-                                // callback result always comes from the base conversion, since
-                                // onSuccess is not overridden here.
-                                return super.convertResponse(response);
-                            }
-                        });
+                checkVersion();
                 break;
             case R.id.tvpingfen:
                 //	评分
@@ -154,4 +189,16 @@
         }
     }
 
+    private void showUpdatePop(VersionBean versionBean) {
+        UpdatePop updatePop = new UpdatePop(mContext, versionBean);
+        // The popup cannot be closed by touching outside it, so the user has to act through its
+        // own controls.
+        new XPopup.Builder(mContext)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .dismissOnTouchOutside(false)
+                .hasShadowBg(true)
+                .asCustom(updatePop)
+                .show();
+    }
+
 }
